The title and subtitle get their width cap only on the first layout. If the right text, the right icon, the navigation icon or the toolbar width changes later, the cap goes stale and the title can run under the right text. The cap should follow the current layout, while a max width the title already had is still respected.

onLayout lets the superclass place the children, computes the free span with calculateTitleBoundLimits, and writes it into titleView and subTitleView only while getMaxWidth() returns 0. The first write makes that check false for good, so the cap is never recomputed. The span depends on the right view and the navigation button, and both can change after the first layout. setRightText can turn an empty right view into a wide one, setRightIcon resizes it, and a rotation changes the measured width. Some screens set right text and title at runtime, so this is a real path.

I want a cap that is recomputed on every layout. I still must not overwrite a max width that came from somewhere else, which is what the == 0 check protects today. I will remember the last value onLayout applied in a field. A view is updated when its max width is 0 or still equals that remembered value, which means the value is our own. The field starts at Integer.MIN_VALUE. It cannot start at -1, because TextView.getMaxWidth() reports -1 in ems mode and that would look like our own value.

setMaxWidth requests another layout, so writing on every pass would loop. I only write when the freshly computed cap differs from the remembered one. The follow-up layout then computes the same number and stops. A small helper handles the null check and the ownership check, so the two views share the same rule.

Example: width 1080, no padding, navigation button ending at 144, empty right view starting at 1020. The first layout caps the title at 876. Then "手工绑定" is set and the right view starts at 900. Today the title keeps 876 and overlaps the text. With the change, the next layout computes 756, sees that the title still holds our 876, and sets 756. A title whose max width was set elsewhere to, say, 500 keeps 500 in both versions. A test should check that the cap shrinks after the right text grows, and that a custom max width survives.

@@ -41,6 +41,12 @@
     private TextView titleView;
     private TextView rightTextView;
     private TextView subTitleView;
+
+    /**
+     * The width cap onLayout last wrote into the title and subtitle, so later layouts can tell
+     * their own cap from one set elsewhere and keep it current.
+     */
+    private int appliedTitleMaxWidth = Integer.MIN_VALUE;
 
     /**
      * Both listeners are optional; onClick skips whichever is null.
@@ -221,17 +227,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         AppMethodBeat.i(13855);
         // The superclass places every child first, so the bounds read in calculateTitleBoundLimits
-        // are current; the cap is written only while a view's max width reads 0, so once set it is
-        // not recomputed on later layouts.
+        // are current; the cap is recomputed on every layout but written only when it changes, and
+        // only into a view whose max width reads 0 or still holds the cap applied last time.
         super.onLayout(changed, l, t, r, b);
         int maxWidth = calculateTitleBoundLimits();
-        if (titleView != null && titleView.getMaxWidth() == 0) {
-            titleView.setMaxWidth(maxWidth);
-        }
-        if (subTitleView != null && subTitleView.getMaxWidth() == 0) {
-            subTitleView.setMaxWidth(maxWidth);
+        if (maxWidth != appliedTitleMaxWidth) {
+            int previous = appliedTitleMaxWidth;
+            appliedTitleMaxWidth = maxWidth;
+            applyTitleMaxWidth(titleView, previous, maxWidth);
+            applyTitleMaxWidth(subTitleView, previous, maxWidth);
         }
         AppMethodBeat.o(13855);
+    }
+
+    private void applyTitleMaxWidth(TextView view, int previous, int maxWidth) {
+        if (view != null) {
+            int current = view.getMaxWidth();
+            if (current == 0 || current == previous) {
+                view.setMaxWidth(maxWidth);
+            }
+        }
     }
 
     /**
